When a promotion test here fails, the report gives little to work with. A push that should succeed shows only the compared code, without the request, the rest of the answer or what the gateway was asked. An error inside the test's own gateway is rethrown on the server's side and easily lost. Several count checks carry no message, and a missing open id does not say whose it is. A failing test should show the calls that led to the failure, gateway errors should be visible, and these checks should say what they found. No check may get weaker.

The tests here drive the application through `call`, which posts to `/extension/` plus a path and hands back the `ResultActions` for the test to check. The checks are `jsonPath` comparisons on one field. When such a comparison fails, the error names the path, the expected value and the actual one. It does not say which body was posted or what else the answer held, and the message field next to the code is usually where the reason stands.

The second blind spot is the gateway. `bindGateway` starts an `HttpServer` and forwards each request into `mockMvc`. If that forwarding throws, the handler wraps the exception in an `IOException` and throws it on. That happens on the server's thread, not the test's, so JUnit never receives it. The JDK server probably just closes the connection and mentions the cause at a level nobody has switched on. The application then sees a broken call, and the test sees a push that did not succeed.

The third is the plain counts. The picture checks compare 0 and 1 with a `COUNT(*)`, and the follower check compares 3 with a distinct count. If the follower count is 2, the report says 3 was expected and 2 found, and I still have to query the table to learn which follower is missing. The rows may well be gone by then, so the useful moment to read them is when the check fails.

What I want is a record of the calls in the order they happen, shown only when a test fails. I keep a queue named `trail`. `call` adds the request before performing it and the answer afterwards, and the gateway handler adds its own entry before it sends its response. A gateway call made while a request is being served therefore lands between that request and its answer, which is the order I need to read it in.

Writing the request first, rather than one combined entry afterwards, matters when `perform` itself throws. There is then no answer to record, but the trail still ends with the request that caused it. The user sync is called directly and not through `call`, so it gets a start and an end entry of its own. The gateway traffic it causes is then not mistaken for that of a push.

The queue is written from two threads, the test's and the server's. An `ArrayList` would be a poor choice even if the calls mostly take turns, so I use a `ConcurrentLinkedQueue`. `bindGateway` clears it before each test, so the record does not depend on whether the test instance is shared between methods.

For showing it, I could wrap every check in a try block, or pass a description to each one. That would touch every `andExpect` and would be forgotten in the next test someone writes. An `AfterTestExecutionCallback` registered on the class sees the failure of any test method and logs the trail once. It leaves the exception alone, so the original failure is reported as it is today. When a test passes, the trail is not logged. One limit is that a failure in the set-up comes before the callback has any part to play, but no application call has been made by then.

A gateway failure gets a warning with its stack trace as well as a trail entry. The two serve different readers: the trail shows where in the sequence it broke, and the warning shows why. The warning also appears when the test passes, which is deliberate. A test that expects a refused push could otherwise be satisfied by a broken gateway without anyone noticing. I don't turn it into a test failure here, because that would be a new requirement on every request the application sends, and it would first have to be checked that they all forward cleanly. The exception is still wrapped and thrown as before.

Bodies need a limit. The gateway may answer with long lists, and I don't want a log entry to run for pages. `brief` keeps the first 500 characters and states the full length when it cuts. An answer of 80 characters appears whole; one of 620 appears as its first 500 followed by "... (620 characters)". For what the application sends to the gateway I record only the method and address, since an uploaded picture would be unreadable as text.

Take the loop that pushes to groups, with four sends kept before a push to group 1 with `"type":1`, and suppose the push sends nothing. Today the failure says that 5 was expected and 4 found. The loop makes four pushes, so that alone does not tell me which one it was. With the new message it begins with "the push to group 1 with {"type":1} left these sends:" and the list itself, then the same two numbers, and the log holds the calls before it.

The open id lookup has a similar gap. `queryForObject` throws when there is no row, and its message speaks of a result size of 1 expected and 0 found, without naming the union id. If `union-1003` has no row for the account, I want to read "no open id is stored for union-1003 of group 2". Reading the same query as a list and asserting that it holds one entry does that. The query keeps its `LIMIT 1`, so the check is as strict as before: no row still fails the test, and the row found is the same one.

Reading the kept sends has its own trap. `sends` parses whatever comes back. If the gateway's listing answered with an error and an empty body, the parser would probably give null, and the test would end in a `NullPointerException` at `sends().size()`. I check for status 200 first, with the body in the message. That is slightly stricter than today, but a listing that is not a 200 can't support the comparison that follows anyway.

The messages that query the database or print the sends are passed as suppliers, so they cost nothing when the check holds. The two picture checks share a small helper that reads the user's rows, and the follower check lists open id and union id. All values a supplier captures are assigned once, so the lambdas compile without extra copies. For logging I use `java.util.logging`, which needs no dependency beyond the JDK.

What must hold afterwards is that every existing comparison is still made with the same expected value. Nothing about the requests changes either: same path, cookie, content type and body, and the gateway returns the same status and bytes. Reading the response in `call` before the test checks it is harmless, because a mock response keeps its content and can be read again. The simplest way to see the new output is to change one expected value locally and look at the log, which I would do before handing this over.

@@ -21,7 +21,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.Cookie;
 import ody.soa.SoaSdk;
 import ody.soa.cms.request.WechatMaterialSelectNewsMaterialInfoRequest;
@@ -29,6 +35,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,6 +45,10 @@
 
 /** WeChat promotion: /extension/createMedia builds a product picture, /extension/extend sends it to a user group. */
 class ExtensionGroupTest extends FrontTestBase {
+
+    private static final Logger LOG = Logger.getLogger(ExtensionGroupTest.class.getName());
+    /** The most characters of an answer that the trail keeps. */
+    private static final int BRIEF = 500;
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -47,19 +59,33 @@
 
     private HttpServer gateway;
 
+    /** The running test's calls in order; those into the gateway, made on its own thread, stand between a request and its answer. */
+    private final Queue<String> trail = new ConcurrentLinkedQueue<>();
+
+    /** A failed check names only the values it compared: the calls that led to it are logged beside it. */
+    @RegisterExtension
+    final AfterTestExecutionCallback trailOnFailure = context -> context.getExecutionException().ifPresent(failure ->
+            LOG.severe(() -> context.getDisplayName() + " failed after these calls:\n" + String.join("\n", trail)));
+
     /** MockMvc runs no server: the WeChat gateway's calls (over HTTP) go into the program's own stand-in through MockMvc. */
     @BeforeEach
     void bindGateway() throws IOException {
+        trail.clear();
         gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         gateway.createContext("/", exchange -> {
+            String asked = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             MockHttpServletResponse answer;
             try {
                 answer = mockMvc.perform(post(exchange.getRequestURI()).contentType(exchange.getRequestHeaders().getFirst("Content-Type"))
                         .content(exchange.getRequestBody().readAllBytes())).andReturn().getResponse();
             } catch (Exception e) {
+                // thrown on the server's thread, it never reaches the test: say it here
+                trail.add("  gateway " + asked + " failed: " + e);
+                LOG.log(Level.WARNING, "The gateway failed on " + asked, e);
                 throw new IOException(e);
             }
             byte[] body = answer.getContentAsByteArray();
+            trail.add("  gateway " + asked + " -> " + answer.getStatus() + " " + brief(body));
             exchange.sendResponseHeaders(answer.getStatus(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,10 +106,12 @@
         for (String mp : new String[] {"101", "102"}) {
             call(user, "createMedia", "{\"mpId\":" + mp + ",\"platformId\":1,\"type\":1}").andExpect(jsonPath("$.message").value("系统异常"));
         }
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM extension_media WHERE user_id = ?", Integer.class, Long.valueOf(user)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM extension_media WHERE user_id = ?", Integer.class, Long.valueOf(user)),
+                () -> "unknown products left pictures: " + pictures(user));
         // a product of the product centre (products.json): its picture is drawn (the template's font mapped) and stored
         call(user, "createMedia", "{\"mpId\":1001,\"platformId\":1,\"type\":1}").andExpect(jsonPath("$.code").value("0"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM extension_media WHERE user_id = ?", Integer.class, Long.valueOf(user)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM extension_media WHERE user_id = ?", Integer.class, Long.valueOf(user)),
+                () -> "product 1001 should leave one picture, stored are: " + pictures(user));
         // the product id is required
         call(user, "createMedia", "{\"platformId\":1,\"type\":1}").andExpect(jsonPath("$.message").value("参数不能为空"));
         // one user (twice) is too small a group; two users the user centre has no WeChat id for cannot be reached
@@ -140,26 +168,33 @@
         account.setCompnayId(1L);
         for (String code : new String[] {"acct" + user, "weChatOdy"}) {
             account.setWechatCode(code);
+            trail.add("> user sync of " + code);
             wechatUserInfo.getWhatInfoByNextOpenId(account);
-        }
-        assertEquals(3, jdbc.queryForObject("SELECT COUNT(DISTINCT union_id) FROM wechat_user WHERE wechat_code = ?", Integer.class, "acct" + user));
+            trail.add("< user sync of " + code + " returned");
+        }
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(DISTINCT union_id) FROM wechat_user WHERE wechat_code = ?", Integer.class, "acct" + user),
+                () -> "the user sync stored these followers: "
+                        + jdbc.queryForList("SELECT open_id, union_id FROM wechat_user WHERE wechat_code = ?", "acct" + user));
         call(user, "createMedia", "{\"mpId\":1001,\"platformId\":1,\"type\":1}").andExpect(jsonPath("$.code").value("0"));
         String[][] groups = {{"1", "union-1001", "union-1002"}, {"2", "union-1002", "union-1003"}};
         for (String[] group : groups) {
             Set<String> openIds = new HashSet<>();
             for (String union : new String[] {group[1], group[2]}) {
-                openIds.add(jdbc.queryForObject("SELECT open_id FROM wechat_user WHERE company_id = 1 AND wechat_code = 'weChatOdy' AND union_id = ? ORDER BY id DESC LIMIT 1",
-                        String.class, union));
+                List<String> stored = jdbc.queryForList("SELECT open_id FROM wechat_user WHERE company_id = 1 AND wechat_code = 'weChatOdy' AND union_id = ? ORDER BY id DESC LIMIT 1",
+                        String.class, union);
+                assertEquals(1, stored.size(), () -> "no open id is stored for " + union + " of group " + group[0]);
+                openIds.add(stored.get(0));
             }
-            assertEquals(2, openIds.size());
+            assertEquals(2, openIds.size(), () -> "the members of group " + group[0] + " share an open id: " + openIds);
             for (String body : new String[] {"\"type\":1", "\"type\":2,\"mediaId\":\"700001\",\"bizValue\":\"art" + user + "\""}) {
+                String push = "the push to group " + group[0] + " with {" + body + "}";
                 int before = sends().size();
                 call(user, "extend", "{\"userGroupIds\":\"" + group[0] + "\"," + body + "}").andExpect(jsonPath("$.code").value("0"));
                 JSONArray sends = sends();
-                assertEquals(before + 1, sends.size());
+                assertEquals(before + 1, sends.size(), () -> push + " left these sends: " + sends);
                 JSONObject sent = sends.getJSONObject(before);
-                assertEquals(body.contains("700001") ? "mpnews" : "image", sent.getString("msgtype"));
-                assertEquals(openIds, new HashSet<>(sent.getJSONArray("touser").toJavaList(String.class)));
+                assertEquals(body.contains("700001") ? "mpnews" : "image", sent.getString("msgtype"), () -> push + " was sent as " + sent);
+                assertEquals(openIds, new HashSet<>(sent.getJSONArray("touser").toJavaList(String.class)), () -> push + " was sent as " + sent);
             }
         }
     }
@@ -180,10 +215,32 @@
 
     /** The group sends that the gateway stand-in kept. */
     private JSONArray sends() throws Exception {
-        return JSON.parseArray(mockMvc.perform(get("/omc-standin/weChatInvokeApi/sends.do")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-    }
-
+        MockHttpServletResponse answer = mockMvc.perform(get("/omc-standin/weChatInvokeApi/sends.do")).andReturn().getResponse();
+        String kept = answer.getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, answer.getStatus(), () -> "the gateway did not list its sends: " + kept);
+        return JSON.parseArray(kept);
+    }
+
+    /** The pictures stored for a user, for the message of a failed count. */
+    private List<Map<String, Object>> pictures(String user) {
+        return jdbc.queryForList("SELECT file_name, file_path, create_time FROM extension_media WHERE user_id = ?", Long.valueOf(user));
+    }
+
+    /** Posts as the user; the request goes on the trail before it is made, so that it stands there even if no answer comes. */
     private ResultActions call(String user, String path, String body) throws Exception {
-        return mockMvc.perform(post("/extension/" + path).cookie(new Cookie("ut", user)).contentType(MediaType.APPLICATION_JSON).content(body));
+        trail.add("> user " + user + " POST /extension/" + path + " " + body);
+        ResultActions result = mockMvc.perform(post("/extension/" + path).cookie(new Cookie("ut", user)).contentType(MediaType.APPLICATION_JSON).content(body));
+        MockHttpServletResponse answer = result.andReturn().getResponse();
+        trail.add("< " + answer.getStatus() + " " + brief(answer.getContentAsByteArray()));
+        return result;
+    }
+
+    /** The start of an answer, with its full length if it is cut. */
+    private static String brief(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (text.length() <= BRIEF) {
+            return text;
+        }
+        return text.substring(0, BRIEF) + "... (" + text.length() + " characters)";
     }
 }
